Items in RSS feeds often end up with no date. The pubDate element is read against exactly one RFC 822 shape, with weekday and seconds. Feeds that leave out the weekday or the seconds, or that write the offset as "+01:00", get a null date, even though the value is clear. Those items then have nothing to sort or show by.

The RSS reader should accept these common variants while still refusing text that is not a date. Whitespace around the value should not matter. Dates that already parse must give the same result as today.

Today the pubDate case in readElement hands the raw element text to parseDate with the single pattern "EEE, dd MMM yyyy HH:mm:ss Z". The comment above it says this is a US-locale pattern, and that text in any other shape gives null. That is strict RFC 822 with a weekday, a comma, seconds and a numeric or named offset.

Real feeds drift from that shape in a few predictable ways. Some drop the weekday, since RFC 822 makes it optional. Some drop the seconds, which RFC 822 also allows. Some write the offset in the ISO style with a colon. For each of these the item's pubDate is set to null. Sorting and display then have nothing to work with, even though the text names an exact instant.

Here is the first example. "Mon, 01 Jan 2024 10:00 +0000" fails the current pattern: after "10:00" the formatter expects a colon and finds a space, so the item gets null. "01 Jan 2024 10:00:00 +0000" fails at the very first field, because "01" is not a weekday name. Both are plainly valid dates.

The fix I want is an ordered list of patterns, tried strictest first, with the first non-null result winning. The list keeps the existing pattern at its head. Then come the form without a weekday, the form without seconds, and the form without both. Because the strict pattern is tried first, any text that parses today still gives exactly the same Date. The fallbacks can only turn a null into a value. They never change a value that was already found.

I keep the list as a package-level constant next to ITUNES and CONTENT. The loop goes in a small instance method beside parseDuration. It has to be an instance method rather than static, because parseDate is inherited from FeedParser and I should not assume it is static. Making it package-private mirrors parseDuration and lets the parser tests call it directly. The pubDate case then calls the new method instead of parseDate, and its comment changes to describe patterns tried in turn rather than a single one.

There are two cheaper-looking alternatives. One is to loosen the single pattern or make the formatter lenient. Lenient parsing in SimpleDateFormat-style formatters accepts nonsense such as day 45 and rolls it over, which is worse than null. The other is to rebuild the string into the canonical shape by inserting a weekday or ":00". That needs more guessing than simply trying a second pattern. A short list of explicit shapes keeps the rejection behaviour for garbage intact.

The colon offset needs a different treatment, because it is not a missing field but a differently written one. A numeric "Z" field is built for four digits without a colon. Rather than double every pattern, I rewrite a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm" before trying the patterns. The regular expression is anchored to the end of the string and requires a sign. The time of day, "10:00:00", never matches it, since no sign comes before it. Text without a trailing offset passes through unchanged.

I also trim the text before parsing. Element text often arrives with newlines and indentation around it. Title, link and guid already trim in this method, but pubDate is passed raw today. Whether parseDate copes with leading whitespace depends on its implementation, and I should not rely on that. Trimming costs nothing and makes the result independent of how the feed is laid out.

Here is the second example, under the new lines. " Mon, 01 Jan 2024 10:00:00 +01:00 " is trimmed and becomes "Mon, 01 Jan 2024 10:00:00 +0100". The first pattern then matches, giving 09:00 UTC on 1 January 2024. Under the present lines the same text probably gives null, because of the surrounding whitespace and the colon in the offset. "Mon, 01 Jan 2024 10:00 +0000" now fails the first two patterns and matches the third, "EEE, dd MMM yyyy HH:mm Z", giving 10:00 UTC. Text like "yesterday" still fails all four patterns and gives null, as before.

A few edge cases need care. A pattern with seconds is never shadowed by one without, because the longer pattern is tried first and the shorter one fails on the remaining ":ss" anyway. parseDate probably returns a java.util.Date, which is what setPubDate takes, so the helper returns Date and the file needs that import. I am not touching two-digit years. With a four-digit year field they may already parse, as a literal early year. Handling them properly would mean reordering patterns and could change results that exist today, which this task promises not to do.

Nothing outside this file has to change. Callers still construct RssParser with an ApplicationContext and get a FeedParser back. The parsing entry points stay as they were, and only the value stored for pubDate can differ, and only where it used to be null. The class Javadoc gains a mention of the pubDate variants so the description of what the reader handles stays accurate.

A test should pin down four things. The strict RFC 822 form must give the same instant as before. The forms without a weekday, without seconds, and without both must each parse to the expected instant. A "+01:00" offset must be read like "+0100". Surrounding whitespace must be ignored. Clearly non-date text and an empty string must still give null. The existing feed fixtures in the parser tests should still parse with unchanged dates.

@@ -12,12 +12,26 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Date;
+
 /**
- * Reads RSS 2.0, with enclosures, iTunes durations and Media RSS images.
+ * Reads RSS 2.0, with enclosures, iTunes durations, Media RSS images and the common variants of
+ * pubDate.
  */
 public class RssParser extends FeedParser {
     static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
     static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
+
+    /**
+     * Shapes tried in turn for an item's pubDate. The first is the strict RFC 822 form; the
+     * others drop the weekday, the seconds, or both, as many feeds do.
+     */
+    static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+    };
 
     public RssParser(ApplicationContext context) {
         super(context);
@@ -65,9 +79,9 @@
                     item.setGuid(parser.nextText().trim());
                     break;
                 case "pubDate":
-                    // Read with a US-locale pattern of weekday, day, month name, time and offset;
-                    // text in any other shape gives null.
-                    item.setPubDate(parseDate(parser.nextText(), "EEE, dd MMM yyyy HH:mm:ss Z"));
+                    // Read with the US-locale patterns of PUB_DATE_PATTERNS, strictest first;
+                    // text that fits none of them gives null.
+                    item.setPubDate(parsePubDate(parser.nextText()));
                     break;
                 case "description":
                     if (item.getDescription() == null) {
@@ -106,4 +120,20 @@
             return null;
         }
     }
+
+    /**
+     * An item's pubDate, tried against each of PUB_DATE_PATTERNS in order, the first match
+     * winning. Surrounding whitespace is dropped, and a trailing offset written with a colon, as
+     * in "+01:00", is read as "+0100". Text that fits no pattern gives null.
+     */
+    Date parsePubDate(String text) {
+        String normalized = text.trim().replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : PUB_DATE_PATTERNS) {
+            Date date = parseDate(normalized, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
